The favourites screen only ever shows the first page of the user's saved articles. The request always asks for page 1, and nothing asks for more. A user with more favourites than fit in one page has no way to reach the rest. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should continue until the server returns a page with no rows. A slow answer must not cause the same page to be requested twice.

Today the screen asks for its data once. onCreate calls initView and then getData. getData fills a map with the stored token and a hard-coded pageindex of "1", and subscribes to MyApi.collectData. On code 200 it appends the returned rows to listBeans and calls notifyDataSetChanged. The comments admit the limit plainly: "Only the first page is requested", and "Only onCreate calls getData, so the list starts empty and holds one page". The server clearly supports paging, because it takes a page index. The screen simply never uses it.

The fix that fits this screen is load-on-scroll. A refresh button or a "more" row would need new layout resources. The RecyclerView already has a LinearLayoutManager, and that manager can report the last visible position. I keep that manager in a final local instead of creating it inline, and add an OnScrollListener to the same rv. In onScrolled I ignore anything with dy at or below zero. RecyclerView also reports a scroll with dy 0 after a layout pass, and I only want real downward gestures to trigger a fetch. When findLastVisibleItemPosition is at least listBeans.size() - 1, the last row is on screen and I call getData. I compare against listBeans rather than the adapter's count because the adapter was handed this very list, so the two sizes agree. listBeans is also a known, concrete list.

getData needs state to know which page to ask for and whether it should ask at all. I add three fields. pageIndex starts at 1 and is the page the next call requests. isLoading is true while a request is open. hasMore turns false once a page comes back without rows. At the top of getData I return early if isLoading is set or hasMore is false, and otherwise set isLoading before building the request. Without that guard, one fling past the bottom would fire onScrolled many times. Each call would send the same pageindex, and the rows would be appended several times over.

The map entry becomes String.valueOf(pageIndex). The server has always received pageindex as a string. The first request still sends exactly "1", so nothing the server sees for the initial load changes. Later requests send "2", "3" and so on, in the same form. The token handling stays as it is.

The onNext branch for code 200 now reads the page into a local List. That needs a java.util.List import, which the file does not have yet. If the list is null or empty, the previous page was the last one: I set hasMore to false and do not touch the adapter. Otherwise I addAll onto listBeans, advance pageIndex, and call notifyDataSetChanged. Advancing only after rows arrive matters. A failed or rejected request leaves pageIndex where it was, so the next scroll to the bottom retries the same page instead of skipping it.

The null check has a real effect, not just a defensive one. Under the present code a null list from the server would make addAll throw inside onNext. Treating null the same as empty turns that case into "no more pages". For an empty first page the visible result is unchanged: before, an empty addAll plus a redraw left an empty list; now the list is simply left empty with no redraw.

The code other than 200 still shows collectData.getMsg() as a toast, and the IOException catch still only prints the stack trace. The onError path still only logs, and I correct its comment to say that the page is not advanced there. isLoading has to be cleared on every way the stream can end. With Retrofit's Observable, a successful call emits one ResponseBody and then completes, and a failure ends in onError. So I clear the flag in onComplete and in onError. onComplete runs after onNext even when the IOException branch was taken, which covers that case too.

There is one edge I accept deliberately. If the first page does not fill the screen, the user cannot scroll down, so dy never goes positive and no second page is requested. A first page shorter than the screen most likely means the server had fewer favourites than a page holds, so in practice nothing is lost. Dropping the dy check would also fetch on the layout-time dy-0 callback. That would depend on RecyclerView internals and send an extra request on every layout, so I keep the check.

Here is a worked example. The server returns 10 rows for page 1. Under the present lines the list holds those 10 rows forever, and scrolling to row index 9 does nothing. Under the new lines pageIndex moves to 2 once those rows arrive. A downward scroll that shows index 9 satisfies 9 >= 10 - 1, so getData sends pageindex "2", the new rows appear below the first ten, and pageIndex becomes 3. If page 3 answers code 200 with an empty list, hasMore becomes false. No later scroll sends another request, and the list stays at the rows already shown.

The row tap keeps working as before. It indexes listBeans by adapter position, and since rows are only ever appended, every earlier position still maps to the same bean. Nothing replaces the listBeans object either, so the field comment about the adapter sharing the list stays true.

Several comments become false and have to change. The class header says getData asks for page 1 and stops there. The pageindex comment says only the first page is requested. The addAll comment says only onCreate calls getData and the list holds one page. I rewrite each of them to describe scrolling for further pages, the string form of the page number, and the stop on an empty page. The onCreate comment keeps its point that initView must come first, and gains a note that this call loads page 1.

A test should pin down several things. The first request still carries pageindex "1". Reaching the last row after a successful page sends "2". Scrolling again while that request is open sends nothing. After an empty page, no further request goes out at all. The existing test already opens the screen from the "my" tab through rl_collect. That path should behave as before for a single page, since MyFragment still starts this activity with a plain Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites page. onCreate builds the toolbar and the list, then getData asks
- * MyApi.collectData for page 1 with the stored token. The answer is parsed on the main thread.
- * With code 200 its rows are appended to listBeans, which is the same list object the adapter
- * holds, and the adapter is told to redraw; otherwise the server's msg appears as a toast. A row
+ * MyApi.collectData for page 1 with the stored token; each downward scroll that reaches the last
+ * row asks for the next page. The answer is parsed on the main thread. With code 200 its rows are
+ * appended to listBeans, which is the same list object the adapter holds, and the adapter is told
+ * to redraw; a page without rows ends the paging. Otherwise the server's msg appears as a toast. A row
  * tap starts DetailsActivity with that row's id as the "id" extra, and the back arrow finishes the
  * screen.
  */
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -56,13 +58,22 @@
      * old one.
      */
     private ArrayList<CollectData.DataBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * The page that the next getData call asks for; it moves on only after a page arrives with
+     * code 200 and at least one row.
+     */
+    private int pageIndex = 1;
+    /** True while a request is open, so scrolling does not send the same page twice. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back without rows; no further pages are requested then. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         // initView must run before getData, because the answer's callback uses collectAdapter,
-        // which initView creates.
+        // which initView creates. This call loads page 1; later pages come from scrolling.
         initView();
         getData();
     }
@@ -74,9 +85,25 @@
         ivBack.setOnClickListener(this);
 
         RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         collectAdapter = new CollectAdapter(this, listBeans);
         rv.setAdapter(collectAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; a layout pass also reports a scroll with dy 0.
+                if (dy <= 0) {
+                    return;
+                }
+                // Once the last row is in view, the next page is fetched; getData itself skips
+                // the call while a request is open or after the last page.
+                if (layoutManager.findLastVisibleItemPosition() >= listBeans.size() - 1) {
+                    getData();
+                }
+            }
+        });
         collectAdapter.setItemOnClick(new ItemOnClick() {
             @Override
             public void click(int position) {
@@ -96,14 +123,20 @@
     }
 
     private void getData() {
+        // Scroll events arrive many times per gesture; only one request may be open at a time,
+        // and nothing is asked for after a page came back without rows.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         // A MyApi is built on each call from HttpUtils' Retrofit for Constant.baseUrl.
         MyApi myApi = HttpUtils.getHttpUtils().getRetrofit(Constant.baseUrl).create(MyApi.class);
         Map<String, Object> map = new HashMap<>();
         // This is the token stored under "gcb" at login; when none is stored it falls back to ""
         // and the request is still sent.
         map.put("token", getSharedPreferences("gcb", MODE_PRIVATE).getString("token", ""));
-        // Only the first page is requested, and pageindex is sent as the string "1".
-        map.put("pageindex", "1");
+        // pageindex is sent as a string, as the first page always was: "1", then "2", and so on.
+        map.put("pageindex", String.valueOf(pageIndex));
         // The request runs on an io thread and the answer is delivered on the main thread, which
         // the toast and the adapter update both need.
         myApi.collectData(map)
@@ -123,10 +156,17 @@
                             String string = responseBody.string();
                             CollectData collectData = new GsonBuilder().serializeNulls().create().fromJson(string, CollectData.class);
                             if (collectData.getCode() == 200) {
-                                // addAll appends to what is already there. Only onCreate calls
-                                // getData, so the list starts empty and holds one page.
-                                listBeans.addAll(collectData.getData().getList());
-                                collectAdapter.notifyDataSetChanged();
+                                List<CollectData.DataBean.ListBean> page = collectData.getData().getList();
+                                if (page == null || page.isEmpty()) {
+                                    // A page without rows means the previous one was the last.
+                                    hasMore = false;
+                                } else {
+                                    // addAll appends, so earlier pages stay above the new rows,
+                                    // and only then does the next request move on a page.
+                                    listBeans.addAll(page);
+                                    pageIndex++;
+                                    collectAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 Toast.makeText(MyCollectActivity.this, collectData.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -138,13 +178,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and HTTP failures are only logged; the list stays as it was and
-                        // the user sees no message.
+                        // the user sees no message. The page is not advanced, so the next scroll
+                        // to the bottom asks for it again.
+                        isLoading = false;
                         Log.e("tag", "MyCollectActivity--" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Follows onNext whether or not the body could be read.
+                        isLoading = false;
                     }
                 });
     }
